The downloader can only cancel one uri at a time. To stop everything that is queued or running, for example when the cache is being cleared, a caller has to send one cancel per uri and must know every uri it has asked for. A cancel sent without a FROM_URI is worse than useless: it crashes the service on the main thread. A cancel without FROM_URI should instead stop every request stamped up to its TIMESTAMP, the running one at its next block and the queued ones before they start. Cancels that name a uri must keep working exactly as they do today.

Today onStartCommand handles a CANCEL by putting the intent's FROM_URI and its TIMESTAMP into cancelTimes. If there is no TIMESTAMP, it uses the current time. isCancelled later looks up the request's own FROM_URI in that map and compares the stored time with the request's TIMESTAMP, which defaults to 0. The worker calls isCancelled before a request starts and again before every read. So a cancel takes effect quickly for both queued and running downloads, but only for the one uri it names.

The gap shows up as soon as a cancel carries no FROM_URI. getStringExtra returns null, and cancelTimes is a ConcurrentHashMap, which rejects null keys. The put therefore throws a NullPointerException inside onStartCommand, on the main thread, and takes the service down. The only way to stop all downloads today is to send one cancel per uri. That needs bookkeeping on the caller's side, and it races with requests that are queued while those cancels are being sent.

The natural meaning of a cancel with no uri is "cancel everything up to this time", and that is what I want to add. It reuses the rules the per-uri cancel already has. The TIMESTAMP or the current time marks the cut-off. A request stamped at or before it is stopped, and a later cancel of the same scope replaces the earlier time.

I will keep that time in its own field, cancelAllTime, rather than in the map. I could store it in cancelTimes under a sentinel key, but any string key could clash with a real uri, and the map cannot take null. A separate field also keeps the two lookups easy to read. The field is a Long that stays null until the first cancel-all arrives. That is cleaner than starting from Long.MIN_VALUE, which would still compare as ">=" against a request stamped with that same value.

onStartCommand writes the field on the main thread and the worker reads it in isCancelled, so it must be volatile, just as the map is concurrent for the same reason. In isCancelled I read the field once into a local, so the null test and the comparison see the same value. I also read the request's TIMESTAMP once and use it for both checks. The cancel-all test runs first. If it already stops the request, the map lookup is skipped.

In onStartCommand the FROM_URI is read once. When it is null the time goes to cancelAllTime, otherwise to cancelTimes as before. The existing comment there talks about "every request of that uri" and "the same uri", which is no longer the whole story. I will reword it in terms of the requests a cancel covers and a cancel of the same scope.

Some documentation becomes false and needs fixing. The ACTION_CANCEL comment says a cancel "needs FROM_URI". The comment above isCancelled speaks only of "its uri". The header comment says cancels are recorded in cancelTimes and that onHandleIntent polls "that map". Each of these should describe both scopes.

Nothing else in onHandleIntent has to change. The CANCEL intent itself still goes onto the queue, and onHandleIntent returns on seeing the action, whether or not it has a uri. The pre-start check and the per-block check already call isCancelled. A cancelled running download still deletes its partial file and broadcasts CANCELLED, and a queued one still reports CANCELLED without opening a connection. Every broadcast still copies the request's extras, so the receiver learns which uri was stopped even though the cancel named none.

Some worked examples. Take a cancel without FROM_URI stamped 1500. With the present lines it throws in onStartCommand. With the new lines it sets cancelAllTime to 1500. Queued requests for two different uris stamped 1000 and 1200 are both reported CANCELLED, since 1500 >= 1000 and 1500 >= 1200. A request stamped 2000 still downloads, and so does any request queued afterwards with a fresh stamp. A request with no TIMESTAMP counts as 0 and is stopped by any cancel-all, matching the per-uri rule.

A per-uri cancel behaves exactly as now. A cancel of uri A stamped 1500 with no cancel-all on record finds cancelAllTime null, falls through to the map, and cancels A's request stamped 1000. Callers that send per-uri cancels today, probably AudioCacheService, get the same results.

One edge case is that a cancel-all and a per-uri cancel combine as an "or". A request is stopped if either of them covers it, so a later per-uri cancel with an older stamp cannot un-cancel what a cancel-all stopped.

A test should feed onStartCommand a CANCEL with no FROM_URI, ahead of queued requests for different uris, and check that it does not throw. It should then check that each request stamped up to the cut-off produces a CANCELLED broadcast carrying its own FROM_URI, and that a later-stamped request still reaches DOWNLOADING. A second case should confirm that a per-uri cancel still leaves other uris untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread and announces each stage
- * as a local broadcast. onStartCommand runs on the main thread and records cancels in cancelTimes.
- * onHandleIntent polls that map through isCancelled before a request starts and between read
- * blocks. Each broadcast is built by newBroadcast, which copies all of the request's extras, and
+ * as a local broadcast. onStartCommand runs on the main thread and records cancels of one uri in
+ * cancelTimes and cancels of every uri in cancelAllTime. onHandleIntent polls both through
+ * isCancelled before a request starts and between read blocks. Each broadcast is built by
+ * newBroadcast, which copies all of the request's extras, and
  * is sent by send. The stages are DOWNLOADING, PROGRESS, and then one of DOWNLOADED, CANCELLED or
  * ERROR.
  */
@@ -31,7 +32,8 @@
 public class FileDownloader extends IntentService
 {
     /**
-     * Action of a cancel intent; it needs FROM_URI and may carry TIMESTAMP.
+     * Action of a cancel intent; it may carry FROM_URI and TIMESTAMP. With FROM_URI it cancels the
+     * requests of that uri; without it, the requests of every uri.
      */
     private static final String ACTION_CANCEL = "com.fenvera.songs.bryou.FileDownloader.action.CANCEL";
     /**
@@ -44,6 +46,13 @@
      * while the worker is busy, and read by the worker.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * TIMESTAMP of the latest CANCEL without FROM_URI, or null while there has been none. It is
+     * kept apart from cancelTimes, because that map takes no null key. Volatile, because it is
+     * written on the main thread and read by the worker.
+     */
+    private volatile Long cancelAllTime;
 
     public FileDownloader()
     {
@@ -60,25 +69,41 @@
     {
         if (intent != null && ACTION_CANCEL.equals( intent.getAction() ))
         {
-            // A cancel without TIMESTAMP takes the current time, so it stops every request of that
-            // uri stamped up to now; a later cancel of the same uri replaces the earlier time.
-            cancelTimes.put( intent.getStringExtra( "com.fenvera.songs.bryou.extra.FROM_URI" ),
-                    intent.getLongExtra( "com.fenvera.songs.bryou.extra.TIMESTAMP", System.currentTimeMillis() ) );
+            // A cancel without TIMESTAMP takes the current time, so it stops every request it
+            // covers stamped up to now; a later cancel of the same scope replaces the earlier time.
+            String uri = intent.getStringExtra( "com.fenvera.songs.bryou.extra.FROM_URI" );
+            long time = intent.getLongExtra( "com.fenvera.songs.bryou.extra.TIMESTAMP", System.currentTimeMillis() );
+            if (uri == null)
+            {
+                // A cancel without FROM_URI covers the requests of every uri.
+                cancelAllTime = time;
+            }
+            else
+            {
+                cancelTimes.put( uri, time );
+            }
         }
         return super.onStartCommand( intent, flags, startId );
     }
 
     /**
-     * A CANCEL stops the downloads of its uri requested up to its TIMESTAMP: the running one at its
-     * next block, and queued ones before they start.
+     * A CANCEL stops the downloads of its uri, or of every uri when it has no FROM_URI, requested
+     * up to its TIMESTAMP: the running one at its next block, and queued ones before they start.
      */
     private boolean isCancelled( Intent request )
     {
-        Long cancelTime = cancelTimes.get( request.getStringExtra( "com.fenvera.songs.bryou.extra.FROM_URI" ) );
-        // A request without TIMESTAMP counts as 0, so any recorded cancel of its uri stops it.
+        // A request without TIMESTAMP counts as 0, so any recorded cancel that covers it stops it.
         // Example: a request stamped 1000 with a cancel stamped 1500 gives 1500 >= 1000, so it is
         // cancelled; a request stamped 2000 is not.
-        return cancelTime != null && cancelTime >= request.getLongExtra( "com.fenvera.songs.bryou.extra.TIMESTAMP", 0 );
+        long requestTime = request.getLongExtra( "com.fenvera.songs.bryou.extra.TIMESTAMP", 0 );
+        // Read once, so the null test and the comparison see the same value.
+        Long allTime = cancelAllTime;
+        if (allTime != null && allTime >= requestTime)
+        {
+            return true;
+        }
+        Long cancelTime = cancelTimes.get( request.getStringExtra( "com.fenvera.songs.bryou.extra.FROM_URI" ) );
+        return cancelTime != null && cancelTime >= requestTime;
     }
 
     /**
